The setup screen tests can only describe a drag that ends in a successful drop. The reflective helper that builds drag events always reports success, and both tests repeat the same five-event sequence by hand. Nothing checks the common case where a user picks up a waiting light, moves it over a group row and lets go somewhere else. The tests should be able to describe such an abandoned drag. They should pin down that the light stays unpaired and keeps its waiting icon, and the existing successful-drop tests should behave exactly as today.

The helper that builds a DragEvent finds the hidden obtain factory with the most parameters. It fills the arguments by position and type: the first is the action, the second float is y, other floats and ints are 0, and object parameters stay null. Every boolean parameter is set to true. On the platform the boolean in that factory is the result flag, which getResult reports on the ended event. So every event the tests build today claims the drop succeeded. That is right for the two existing tests and wrong for any drag that ends without a drop.

Both tests also send the same sequence inline: started, entered, location, drop, ended, each passed to setup.onDrag with rows as the view. The sequence is fixed, so the only way to describe a different gesture is to copy the loop a third time with a different action array. That duplication is what keeps a cancelled-drag case from being written.

The gap is real and tied to this screen's job. The fragment pairs a light when the drop arrives, as the first test's comment says. A user who lets go outside the rows never sends a drop. The platform delivers exited and then ended with a false result. If the fragment paired on entering a row, or on ended regardless of the result, a light could be commissioned that the user never meant to pair. No test guards against that today.

My plan has three parts. First, the event builder gets an option for the result flag. I keep the existing two-argument drag(action, y) and make it delegate with true, so anything that builds events today gets byte-for-byte the same arguments. The new three-argument form puts the given flag into every boolean parameter instead of a constant true. The comment above the filling loop currently says booleans are true, so it has to say booleans take result.

Second, a small helper sends a whole gesture over rows at a given y. With dropped true it sends the same five actions as the tests do now, built with result true, so the two existing tests keep the same events. With dropped false it sends started, entered, location, exited, ended, all built with result false. That matches how the platform reports a drag that passed over a target and was released elsewhere. I prefer one helper with a flag over two near-identical helpers, because the only differences are the fourth action and the result, and the flag reads plainly at the call site.

I considered setting only the ended event's result and leaving the others true. On the platform the flag is only meaningful on ended anyway, and the existing tests pass true on every event. Using the one value for the whole gesture keeps the successful path identical to today and avoids an event whose flags disagree with each other.

For an example, take the first test's drop at y, the vertical middle of the new-group row. Under the present lines the final event is ACTION_DRAG_ENDED with every boolean argument true, so getResult is true. Under the new lines dragOver(setup, rows, y, true) builds the same five events with the same true flags. dragOver(setup, rows, y, false) instead sends ACTION_DRAG_EXITED in fourth place, where ACTION_DROP would be. Its final ACTION_DRAG_ENDED carries false, so getResult is false. In both cases x stays 0 and y is the second float.

Third, there is a new test. One light at an address not used elsewhere in this file is brought into range before the setup screen opens. The test opens the screen the same way the first test does and checks that one waiting icon is present. It presses the icon, then abandons a drag over the middle of the first row. After idling it asserts that the light is not commissioned and that the waiting layout still holds one child. The pairing comment in the first test already says the light is paired on drop. So not commissioned is the expected outcome, not a guess about hidden behaviour. The icon count shows the light was not moved out of the waiting strip. I leave out any assertion about the group list, because this case never names a group.

There are some edge cases. The six-light test also drops on the first row, so it moves to the helper with dropped true and keeps its assertions: one light commissioned and still five icons. The first test keeps its explanatory comment about event order, which now describes what the helper sends. Probably nothing else in the program uses this private builder, but the two-argument form stays regardless.

The reflection code itself stays as it is. The choice of the overload with the most parameters, setAccessible, and the handling of ints and objects do not change. The only change there is where the boolean value comes from. If a platform version's factory had no boolean parameter at all, the result option would simply have no effect, the same way true has none today.

A reviewer should be able to see from the new test that an abandoned gesture commissions nothing. They should also see from the unchanged assertions in the other two tests that the successful path is exactly as before. The new test stays short and mirrors the setup of the existing ones, so a failure points straight at how the fragment handles exited and a false ended event.

@@ -37,6 +37,14 @@
 
     /** The system's drag event: its factory is hidden, so it is found by name. */
     private static DragEvent drag(int action, float y) throws Exception {
+        return drag(action, y, true);
+    }
+
+    /**
+     * As above, but result fills every boolean parameter, which the platform uses to report whether
+     * the drag ended in an accepted drop; false describes a drag released away from any row.
+     */
+    private static DragEvent drag(int action, float y, boolean result) throws Exception {
         // Several obtain overloads exist, and the one with the most parameters is chosen, so every
         // field the test needs can be filled.
         Method obtain = null;
@@ -49,7 +57,7 @@
         Object[] args = new Object[types.length];
         int floats = 0;
         // Fills arguments by position and type: the first is the action, the second float is y and
-        // every other float is 0, ints are 0, booleans are true, and any object parameter stays
+        // every other float is 0, ints are 0, booleans take result, and any object parameter stays
         // null.
         for (int i = 0; i < types.length; i++) {
             if (i == 0) {
@@ -61,12 +69,27 @@
             } else if (types[i] == int.class) {
                 args[i] = 0;
             } else if (types[i] == boolean.class) {
-                args[i] = true;
+                args[i] = result;
             }
         }
         // The factory is hidden, so access has to be forced before invoke can call it.
         obtain.setAccessible(true);
         return (DragEvent) obtain.invoke(null, args);
+    }
+
+    /**
+     * Sends a whole drag over rows at y, in the order the platform does. When dropped is false the
+     * pointer leaves the row instead of dropping, and the drag ends unsuccessfully.
+     */
+    private static void dragOver(SetupFragment setup, LinearLayout rows, float y, boolean dropped) throws Exception {
+        int[] actions = dropped
+                ? new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
+                        DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}
+                : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
+                        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED};
+        for (int action : actions) {
+            setup.onDrag(rows, drag(action, y, dropped));
+        }
     }
 
     @Test
@@ -101,10 +124,7 @@
         float y = newGroup.getTop() + newGroup.getHeight() / 2f;
         // The events go in the order the platform sends them, from start through drop to end,
         // because the fragment pairs the light on drop.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            setup.onDrag(rows, drag(action, y));
-        }
+        dragOver(setup, rows, y, true);
         idle();
         assertTrue(fresh.isCommissioned());
 
@@ -151,13 +171,35 @@
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.setup_holder);
         SetupFragment setup = (SetupFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_content);
         float y = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2f;
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            setup.onDrag(rows, drag(action, y));
-        }
+        dragOver(setup, rows, y, true);
         idle();
         assertEquals(1, Arrays.stream(lights).filter(StandInLight::isCommissioned).count());
         // Still five after one light is paired, so the sixth light took the slot that was freed.
         assertEquals(5, waiting.getChildCount());
     }
+
+    @Test
+    public void aDragReleasedAwayFromEveryRowLeavesTheLightWaitingAndUnpaired() throws Exception {
+        StandInLight fresh = new StandInLight("C0:FF:EE:00:00:04");
+        StandInLight.bringIntoRange(fresh);
+        activity.onLeftMenuClicked(4);
+        idle();
+        idle();
+
+        LinearLayout waiting = (LinearLayout) activity.findViewById(R.id.setup_ilumilayout);
+        assertEquals(1, waiting.getChildCount());
+
+        long now = SystemClock.uptimeMillis();
+        waiting.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.setup_holder);
+        SetupFragment setup = (SetupFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_content);
+        float y = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2f;
+        // The light passes over the new-group row but is let go elsewhere, so no drop arrives and
+        // the drag ends unsuccessfully.
+        dragOver(setup, rows, y, false);
+        idle();
+        assertFalse(fresh.isCommissioned());
+        // The light was not taken out of the waiting strip, so its icon is still there.
+        assertEquals(1, waiting.getChildCount());
+    }
 }
